The emotion grid's long press runs on a java.util.Timer and hops back to the UI thread through an Activity cast. A callback already queued can still run after the press is reset and leave state behind that swallows the next tap. ACTION_CANCEL is ignored, so a cancelled gesture can leave the preview open and pager swiping disabled. Sliding quickly from one cell to another selects the cell under the release, not the one highlighted. Detaching the view mid-press leaves the same mess. Long-press handling should be reliable: one press, one outcome, and every way a gesture can end should clean up.

Today a long press is armed on ACTION_DOWN by scheduleLongPress, which creates a new java.util.Timer for every press. The TimerTask runs on the timer's own thread. It casts the stored context to Activity and calls runOnUiThread, and the Runnable it posts is what sets timerFired and possibly starts the long press. resetTouchState cancels the timer and nulls longPressTimer. That stops a task that has not run yet, but it cannot recall a Runnable the task has already handed to the UI thread.

This gap is the first real defect. Suppose the TimerTask fires at the same moment the finger lifts. It posts its Runnable. ACTION_UP is handled and resetTouchState clears timerFired. Then the queued Runnable runs and sets timerFired back to true. touchDown is false, so no long press starts, but timerFired stays true. The next ACTION_DOWN sets longPressed and touchDown and pressDownPosition, but it never touches timerFired. The following quick tap therefore reaches ACTION_UP with timerFired still true and is silently dropped. Nothing in the present switch can recover from that except another full reset.

The second defect is the switch itself. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into default, which does nothing. ACTION_CANCEL is what the grid receives when a parent takes the gesture away. If its coordinates still lie inside the grid, the early out-of-bounds reset does not apply and the cancel is ignored. If a long press was active, the popup stays on screen and viewPager.setIsSlide(false) stays in force. The EmotionSlideEvent(false) that was posted is never balanced either. All of that lasts until some later event happens to run resetTouchState.

The third defect is how a tap is decided. ACTION_UP reports emotions.get(touchPosition), which is the cell under the release. It ignores pressDownPosition, the cell that was pressed and highlighted. ACTION_MOVE only acts when longPressed is true, so a finger sliding across cells before the delay runs out changes nothing visible. Take a press on cell 2, a slide onto cell 3 after about 100 ms, and a release at about 200 ms. The timer has not fired, so timerFired and longPressed are both false and touchPosition is 3. The listener receives the emotion of cell 3 while cell 2 was the one shown pressed. That is a wrong selection, not just a cosmetic one.

The fourth gap is teardown. Nothing reacts when the view leaves the window. If that happens during a long press, the PopupWindow is still showing, anchored to a view that is going away, and the pager stays unable to swipe. If it happens during the delay, the timer thread still fires later and posts work against a view that is gone. The Activity cast also ties the grid to being built with an Activity context. The fragment does pass getActivity() today, so this is a fragility rather than a current crash.

The cleanest fix for the threading part is to stop using a separate thread at all. A View already has a main-thread queue, so postDelayed with a single reusable Runnable field does what the Timer did. removeCallbacks then removes it reliably, whether or not its time has come. Both calls happen on the main thread, the same thread that handles touches. A callback is therefore either still in the queue, where removeCallbacks can remove it, or it has already run before the next touch event is handled. The stale timerFired race cannot occur. The Activity cast and the Activity, Timer and TimerTask imports go away with it.

I considered keeping the Timer and only clearing timerFired on ACTION_DOWN. That patches the symptom but keeps one thread per press and the cross-thread hand-off. It also leaves open a late Runnable that starts a long press for the wrong gesture if a new press lands on the same cell. I also considered a Handler field. That adds nothing over View.postDelayed and removeCallbacks, which route through the view's own handler, or queue the work until the view is attached.

The long-press body moves out of the anonymous Timer classes into its own method, and the Runnable field simply calls it. Its logic stays the same: it sets timerFired, then starts the long press only if touchDown holds, touchPosition equals pressDownPosition and pageScrolling is false. In that case it highlights the cell, turns pager swiping off and posts EmotionSlideEvent(false). scheduleLongPress first removes any pending callback and then posts with longPressDelay, which stays 300. resetTouchState replaces its timer-cancel block with the same removal.

ACTION_DOWN now starts from a clean slate. It drops any pending callback and clears timerFired before marking the cell pressed and arming the new delay. That also protects against a DOWN arriving without a preceding UP or CANCEL, which under the present code would leave the older Timer running unreferenced.

For the tap rule, I make ACTION_MOVE abandon a press that has not yet become a long press once the finger reaches a different cell. It sets touchDown to false, removes the pending callback and unpresses pressDownPosition. ACTION_UP then reports an emotion only when touchDown is still true, no long press is active, timerFired is false and touchPosition equals pressDownPosition. The existing bound check against emotions.size() stays, so empty cells on a short page are still ignored. For the 2-to-3 example, the move to cell 3 abandons the press and clears the highlight on cell 2, and the release selects nothing.

There is one behaviour change worth stating. Under the present code, a finger that slides off and back onto the original cell before 300 ms still gets a long press, because the timer only compares positions when it fires. Under the new rule the press is abandoned on leaving, so neither a long press nor a tap follows. I think that matches how pressed states work elsewhere in Android, and it keeps the highlight honest. Once the long press has started, moving still shifts the highlight and preview through highlightPosition, as before.

ACTION_CANCEL gets its own case that calls resetTouchState. That dismisses the popup, re-enables pager swiping, posts EmotionSlideEvent(true) and clears pressed cells, the same as a release. A new onDetachedFromWindow override does the full reset when a press, a long press or a popup is in progress. Otherwise it only drops a pending callback. The full reset touches viewPager, and any touch in progress implies bindEmotions has run, which the class already requires. The header comment and the field comments that speak of a timer are updated to describe the posted callback and the new endings of a gesture.

A test should drive the grid with MotionEvent.obtain sequences and advance the main looper. Useful cases: a DOWN then UP on one cell before the delay reports that cell's emotion exactly once. A DOWN on cell 2, a MOVE onto cell 3 and an UP report nothing. A DOWN, an advance past 300 ms and then a CANCEL inside the grid leave no popup and call setIsSlide(true). A second quick tap right after a long press is still reported. A detach during a long press restores pager swiping.

@@ -1,15 +1,16 @@
 /*
  * Shows one page of emotion icons as a grid of 2 rows by 4 columns and turns touches on it into
  * taps or a long-press preview. onMeasure splits the measured size into cell sizes, and
- * onTouchEvent maps each touch point to a cell index with those sizes. A release before the
- * long-press timer fires reports the cell's emotion to the listener. If the finger is held, the
- * timer callback highlights the cell, shows a popup preview above it and stops the pager from
- * swiping. Releasing the finger, leaving the grid or dragging the pager resets all of this, and
- * bindEmotions must run before any touch reaches the grid.
+ * onTouchEvent maps each touch point to a cell index with those sizes. A release on the pressed
+ * cell before the long-press delay runs out reports the cell's emotion to the listener; sliding
+ * off that cell first abandons the press. If the finger is held, a callback posted on the view's
+ * own queue highlights the cell, shows a popup preview above it and stops the pager from
+ * swiping. Releasing the finger, leaving the grid, a cancelled gesture, detaching the view or
+ * dragging the pager resets all of this, and bindEmotions must run before any touch reaches the
+ * grid.
  */
 package cn.zenrerix.lixin.input.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -56,16 +55,25 @@
     private int pressDownPosition = -1;
     private boolean touchDown = false;
     private boolean longPressed = false;
-    private Timer longPressTimer;
-    /**
-     * Set by the timer callback even when the long press does not start, so a release after the
-     * delay never counts as a tap.
+    /**
+     * Posted on ACTION_DOWN and run on the main thread after longPressDelay, unless the press
+     * ends, leaves its cell or is cancelled first.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLongPress();
+        }
+    };
+    /**
+     * Set by the long-press callback even when the long press does not start, so a release after
+     * the delay never counts as a tap. Cleared on every ACTION_DOWN.
      */
     private boolean timerFired = false;
     private PopupWindow previewPopup;
     /**
-     * Kept up to date by the pager listener added in bindEmotions, and read by the timer callback
-     * to refuse a long press while a page drag is under way.
+     * Kept up to date by the pager listener added in bindEmotions, and read by the long-press
+     * callback to refuse a long press while a page drag is under way.
      */
     private boolean pageScrolling;
     private List<EmotionBean> emotions;
@@ -109,6 +117,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts from a clean slate, so nothing left from an earlier press can
+                // fire late or keep this press from counting as a tap.
+                cancelLongPress();
+                timerFired = false;
                 setItemPressed(touchPosition, true);
                 longPressed = false;
                 touchDown = true;
@@ -117,7 +129,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (!longPressed && !timerFired) {
+                // Only a release on the cell that was pressed, before the long press began, is a
+                // tap.
+                if (touchDown && !longPressed && !timerFired && touchPosition == pressDownPosition) {
                     // A page may hold fewer emotions than it has cells, so an empty cell is
                     // ignored.
                     if (touchPosition >= 0 && touchPosition < emotions.size()) {
@@ -131,7 +145,17 @@
                 // to the cell now under it.
                 if (longPressed) {
                     highlightPosition(touchPosition);
-                }
+                } else if (touchDown && touchPosition != pressDownPosition) {
+                    // Sliding off the pressed cell before the long press starts abandons the
+                    // press: no long press follows and the release is not a tap.
+                    touchDown = false;
+                    cancelLongPress();
+                    setItemPressed(pressDownPosition, false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent ends like a release, without selecting.
+                resetTouchState();
                 break;
             default:
                 break;
@@ -142,31 +166,28 @@
     }
 
     private void scheduleLongPress() {
-        longPressTimer = new Timer();
-        longPressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        timerFired = true;
-                        // The long press starts only if the finger is still down on the cell it
-                        // first pressed and the pager is not being dragged.
-                        if (touchDown && touchPosition == pressDownPosition && !pageScrolling) {
-                            longPressed = true;
-                            highlightPosition(touchPosition);
-                            // With pager swiping off, a sliding finger moves the preview from cell
-                            // to cell instead of turning the page.
-                            viewPager.setIsSlide(false);
-                            EventBus.getDefault().post(new EmotionSlideEvent(false));
-                        }
-
-                    }
-                });
-            }
-        }, longPressDelay); // 长按时间.
-
+        // The callback runs on the main thread through the view's own queue, so no extra thread
+        // is started and removeCallbacks always stops it before it runs.
+        cancelLongPress();
+        postDelayed(longPressRunnable, longPressDelay); // 长按时间.
+    }
+
+    private void cancelLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    private void startLongPress() {
+        timerFired = true;
+        // The long press starts only if the finger is still down on the cell it first pressed and
+        // the pager is not being dragged.
+        if (touchDown && touchPosition == pressDownPosition && !pageScrolling) {
+            longPressed = true;
+            highlightPosition(touchPosition);
+            // With pager swiping off, a sliding finger moves the preview from cell to cell instead
+            // of turning the page.
+            viewPager.setIsSlide(false);
+            EventBus.getDefault().post(new EmotionSlideEvent(false));
+        }
     }
 
     private void setItemPressed(int position, boolean isPressed) {
@@ -192,10 +213,7 @@
         longPressed = false;
         touchDown = false;
         timerFired = false;
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-            longPressTimer = null;
-        }
+        cancelLongPress();
         if (previewPopup != null) {
             previewPopup.dismiss();
             previewPopup = null;
@@ -300,6 +318,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A grid that leaves the window mid-press must not keep a pending long press, an open
+        // preview or a pager whose swiping is switched off.
+        if (touchDown || longPressed || previewPopup != null) {
+            resetTouchState();
+        } else {
+            cancelLongPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Cell sizes come from the spec sizes on every measure pass, and positionAt divides by
         // them.
